The step that releases one use of a shared service connection is hard to read. It casts the owner to the manager type again for almost every field it touches, and it mixes the decision about remaining uses with the work of tearing the connection down. Rewrite that step so the counting rule can be read by itself and the teardown stands apart. Behaviour must stay exactly as it is: locking, order of operations, log texts and counts.

The kind 0 branch does two jobs in one nested block. It decides whether this release is the last one, using callCount, and it then carries out the unbind: log, unbindService, clear three fields, call finishUnbind. The expression ((ServiceConnectionManager) this.owner) appears twelve times along the way. The counting condition, which is the subtle part, is so wide that its two halves are hard to compare, and the fact that finishUnbind sits outside the service check is easy to miss among the casts.

I want to cast once and move the teardown into a small private helper that takes the manager. The branch then reads as lock, count, and either unbind or leave open. Only introducing a local would remove the casts but still leave three levels of nesting around the rule. Moving the whole branch out, lock included, would also work, but the lock and the count belong together and are short once the teardown is gone, so they can stay where they are. The local is called shared because the other branch of the same switch already uses the name manager, and a second declaration of it in that scope would clash.

The cast still happens before the lock is taken, so an owner of the wrong type fails at the same point as now. Since owner is assigned once as a final field, reading it a single time gives the same object that the repeated reads give. I synchronize directly on shared.lock; the expression is evaluated once on entry, just as the separate lock variable was. The callCount condition keeps its short-circuit order, because swapping or merging the two calls would let the count fall below zero.

With callCount at 2 and a service held, the present lines decrement to 1, log "Leaving the connection open for other ongoing calls." and touch nothing else; the new lines do the same through shared. With callCount at 1, the present lines decrement to 0, log "Unbind from service.", call unbindService, set bound to false, null service and connection, and call finishUnbind. The new lines take the same first path, and the helper performs those steps in that order.

The case most easily broken is a count of 0 with service already null. Today no decrement happens, nothing is logged or unbound, and finishUnbind still runs. The helper therefore keeps finishUnbind after the service check, not inside it, and the remark about this moves from the counting comment to the helper, where it explains the code beside it. If unbindService throws, the fields stay uncleared and finishUnbind is skipped, both now and afterwards; I leave that alone, since it is a question of behaviour and not of layout. The helper relies on the caller holding the lock, so its comment has to say so.

A test should pin the count and the effects together: starting at 2, 1 and 0, check the resulting count, whether unbindService is called, and whether finishUnbind runs. The 0 case deserves both a held and a null service, because that pair shows that finishUnbind does not depend on the service. The death recipient branch needs no change here, as it already works through one manager variable.

@@ -20,22 +20,15 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                Object lock = ((ServiceConnectionManager) this.owner).lock;
-                synchronized (lock) {
+                ServiceConnectionManager shared = (ServiceConnectionManager) this.owner;
+                synchronized (shared.lock) {
                     // The short-circuit keeps the count from going below zero. At 0 it unbinds
                     // without decrementing, at 2 it drops to 1 and stays open, and at 1 it drops
-                    // to 0 and unbinds. finishUnbind runs even when no service was held.
-                    if (((ServiceConnectionManager) this.owner).callCount.get() <= 0 || ((ServiceConnectionManager) this.owner).callCount.decrementAndGet() <= 0) {
-                        if (((ServiceConnectionManager) this.owner).service != null) {
-                            ((ServiceConnectionManager) this.owner).logger.log("Unbind from service.");
-                            ((ServiceConnectionManager) this.owner).context.unbindService(((ServiceConnectionManager) this.owner).connection);
-                            ((ServiceConnectionManager) this.owner).bound = false;
-                            ((ServiceConnectionManager) this.owner).service = null;
-                            ((ServiceConnectionManager) this.owner).connection = null;
-                        }
-                        ((ServiceConnectionManager) this.owner).finishUnbind();
+                    // to 0 and unbinds.
+                    if (shared.callCount.get() <= 0 || shared.callCount.decrementAndGet() <= 0) {
+                        unbind(shared);
                     } else {
-                        ((ServiceConnectionManager) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
+                        shared.logger.log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
@@ -50,4 +43,17 @@
                 return;
         }
     }
+
+    // Tears the connection down once no uses remain. The caller must hold the manager's lock.
+    // finishUnbind runs even when no service was held.
+    private static void unbind(ServiceConnectionManager manager) {
+        if (manager.service != null) {
+            manager.logger.log("Unbind from service.");
+            manager.context.unbindService(manager.connection);
+            manager.bound = false;
+            manager.service = null;
+            manager.connection = null;
+        }
+        manager.finishUnbind();
+    }
 }
